When the redeem packages fail to load, the screen state gives no sign of it: the list ends up empty and the error is blank, so a failed request looks the same as a shop with nothing to sell. A failed refresh also wipes packages that were already showing.

Failed loads should report a short readable message, and packages loaded earlier should stay available, with wording that says the list was not updated. Only the most recent load should decide what is shown, so starting a new load should stop an unfinished one, without reporting that as an error.

The weakness sits in how a load ends when it goes wrong. In the `onFailure` branch the error is logged, then `packagesMutable` and the `packages` field are both set to `emptyList()`, the two progress flags go to false, and `error` is set to null. The log knows about the failure, but the state the screen observes does not. A user sees an empty list with no reason and no hint that trying again could help.

The `catch` branch right below has the same blank result in a different form. It logs, resets the flags and sets `error` to null, but it leaves `packages` alone. So the two failure paths already disagree on whether old packages survive, and which one runs depends only on whether the repository returns a failure or throws. That difference means nothing to the user, so I want both paths to end in the same place, a small private function called `showLoadFailure`.

The comment in the failure branch says the stored list is cleared so that a later rebuild cannot bring old packages back. That makes sense if the visible list is cleared, since the two must agree. I prefer to settle it the other way round: keep both. A refresh that fails says nothing about the packages loaded a minute ago, and throwing them away turns a brief network problem into an unusable screen. The price is that the list may be out of date, which is why the message has to say so.

Take a first load that fails, with nothing loaded yet. Under the present lines the state ends with `packages` empty, `isLoading` false and `error` null. Under the new lines `packages` is still empty and `isLoading` is still false, but `error` reads "Couldn't load the packages. Please try again." Now take a screen showing three packages when a pull-to-refresh returns a failure. Today those three become zero, again with a null `error`. With the change the three stay, `isRefreshing` goes to false, and `error` reads "Couldn't update the packages. Showing the last loaded list."

I choose between the two messages by looking at `packages` in the state and not at `packagesMutable`. The second message makes a claim about what is on screen, and the visible list is the one that can make the claim false. The stored list holds undiscounted packages before the first-time-only filtering, so it could in principle have entries while the screen shows none; in that case the plain "couldn't load" text is the honest one. Reading it inside the `update` lambda also means the message and the list come from the same state value.

I considered putting the exception's own message into `error`. It would be less work, but such texts are written for developers, may be null, and can carry request details that do not belong on a shop screen. The full exception still goes to `AppLogger.error` in both branches, so nothing is lost for diagnosis. Two fixed sentences in the companion object are easier to read, and they do not guess at a cause such as a missing connection that this class cannot confirm.

Once failures are visible, overlapping loads start to matter. Today `loadData` launches a new coroutine on every call and keeps no handle on it, so a slow first request and a retry can run side by side. If the retry succeeds and the first request fails afterwards, the late failure empties the list that the retry just filled. With the message in place it would also show an error over good data. I therefore keep the running load in `loadJob` and cancel it before starting the next one, much as the class already holds a `Job` for its countdown.

Cancelling brings its own trap, because `catch (e: Exception)` also catches the cancellation exception. Without care, a load stopped by a newer one would be logged as an error and would report a failure to the user. The repository may also wrap the exception and hand it back as a failed result, which lands in `onFailure` and not in `catch`. So I call `ensureActive()` in two places: straight after `fetchPackages` returns, before either branch looks at the result, and at the top of the `catch` block before anything is logged or written.

I prefer `ensureActive()` to testing for the exception type and rethrowing it. A coroutine timeout is a kind of cancellation exception too, and if the repository uses one, a type test would let it through as if the load had been cancelled. The progress flags would then never be reset. Asking whether this coroutine itself is still active separates the cases: a timeout inside a live load is an ordinary failure with a message, while a superseded load, or one whose view model is gone, ends silently.

A superseded load leaves the progress flags as they are, which is right because the newer load is running at that moment. If that one fails, `showLoadFailure` sets both `isLoading` and `isRefreshing` to false, whichever flag either load had raised. So a pull-to-refresh replaced by a full reload does not leave its own indicator spinning after the reload fails.

For the rest of the program the surface stays the same. `loadData` keeps its parameter and its default, and the navigation graph resolves the view model by its class, which this does not affect. What does need checking is the screen: `error` is most likely a nullable string in the UI state, and the composable that reads it should draw the message alongside the packages and not in place of them, or the kept list would be hidden.

A test should pin down four things. A failing first load gives an empty list and the first message. A success followed by a failing refresh keeps the same packages and gives the second message. An exception thrown by the repository ends in the same state as a returned failure. Finally, with a first load held open and a second one completing, letting the first one fail afterwards changes neither `packages` nor `error`.

@@ -20,6 +20,7 @@
 import dev.gitlive.firebase.firestore.toMilliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +53,13 @@
     val pendingDiscount: StateFlow<PackageDiscount?> = _pendingDiscount.asStateFlow()
 
     companion object {
+        // Shown when a load fails and no packages are on screen.
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load the packages. Please try again."
+
+        // Shown when a load fails while packages from an earlier load are still on screen.
+        private const val STALE_PACKAGES_MESSAGE =
+            "Couldn't update the packages. Showing the last loaded list."
+
         // Assigned to availableCountries every time user data arrives.
         val CURRENCIES = listOf(
             CountryOption("US", "United States", "USD"),
@@ -65,9 +73,14 @@
 
     /**
      * Holds the undiscounted, sorted robux packages; discounted copies only go into the UI state,
-     * so repeated re-pricing never compounds.
+     * so repeated re-pricing never compounds. A failed load leaves the list as it was.
      */
     private var packagesMutable: List<Package> = emptyList()
+    /**
+     * The latest package load, cancelled when a newer one starts so that a late outcome of the
+     * older one cannot replace what the newer one shows.
+     */
+    private var loadJob: Job? = null
     private var globalDiscountConfig = RedeemGlobalDiscountConfig()
     /**
      * Guards observeUserData so that loadData and reload, which call it each time, start only one
@@ -303,7 +316,9 @@
     fun loadData(isRefresh: Boolean = false) {
         // isRefresh selects which flag shows progress, isRefreshing for a pull-to-refresh and
         // isLoading otherwise.
-        viewModelScope.launch {
+        // Only the latest load may report its outcome, so one that is still running is stopped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             AppLogger.info("RobuxRedeemViewModel", "Loading Robux redeem data")
 
             _uiState.update {
@@ -319,7 +334,12 @@
                 // call.
                 observeUserData()
 
-                repository.fetchPackages(isRefresh)
+                val result = repository.fetchPackages(isRefresh)
+                // The repository may return a cancellation as a failed result, so a cancelled load
+                // stops here before either branch can touch the state.
+                ensureActive()
+
+                result
                     .onSuccess { offers ->
                         // Filter only robux packages
                         val robuxPackages = offers
@@ -339,28 +359,31 @@
                     }
                     .onFailure { error ->
                         AppLogger.error("RobuxRedeemViewModel", "Error loading packages", error)
-                        // On failure the stored list is cleared as well, so a later rebuild cannot
-                        // bring old packages back.
-                        packagesMutable = emptyList()
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isRefreshing = false,
-                                packages = emptyList(),
-                                error = null
-                            )
-                        }
+                        // The stored list is kept, so later rebuilds still work from the last
+                        // loaded packages.
+                        showLoadFailure()
                     }
             } catch (e: Exception) {
+                // A cancelled load is not a failure: this rethrows the cancellation, while a
+                // timeout inside a load that is still active is reported like any other error.
+                ensureActive()
                 AppLogger.error("RobuxRedeemViewModel", "Error loading initial data", e)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        error = null
-                    )
-                }
-            }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends both progress indicators after a failed load and sets the message for the user. The
+     * visible packages are left alone, and the message depends on whether there are any.
+     */
+    private fun showLoadFailure() {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                error = if (it.packages.isEmpty()) LOAD_FAILED_MESSAGE else STALE_PACKAGES_MESSAGE
+            )
         }
     }
 
